The gateway tests check service discovery only in places, each time by reading the /sd/svc1 hit count before and after by hand. Several paths are never checked at all. Nothing confirms that the first transaction discovers exactly once, that a new VXN does not discover before it is used, or that a later transaction does not discover again. Failover to a URL that is still left should not rediscover, and the skip flag should really suppress discovery. The tests should have one reusable way to count discoveries around a single action and should pin down all of these cases.

The shared test server counts requests per path, and /sd/svc1 is the path that service discovery hits. Today two tests use that count. The saved-URL test stores `s_server.hits("/sd/svc1")` in a local called `discoveries` before building the second VXN. It then checks that a transaction with saved URLs switched on leaves the count unchanged, and that a transaction after `forceServiceDiscovery()` raises it to `discoveries + 1`. The second half of the failover test does the same read-before and compare-after for the case where the only URL fails. Every other test that runs a transaction ignores discovery, even though when and how often discovery runs is part of what the gateway layer promises.

That leaves real gaps. The ranking test builds a VXN and transacts once, but it never confirms that this first transaction made exactly one discovery request. It only checks the resulting URL order. The first half of the failover test drops the unreachable URL and keeps the good one, and it says nothing about whether discovery ran meanwhile. If the executor rediscovered after every failed URL instead of moving to the next one, that test would still pass. The skip-discovery test only checks that the call ends with a `VXNException` inside 20 seconds. If the static flag were ignored and discovery ran and then failed some other way, the test would still pass.

The need is a small helper that runs one action and reports how many /sd/svc1 hits it caused. I want it as a static method next to `vxn()`, which TransportTest already uses as a shared helper. The helper reads the count, runs the action, and returns the difference. For the action type I take JUnit's own `org.junit.jupiter.api.function.Executable`, the same functional type that `assertThrows` and `assertTimeoutPreemptively` accept. That keeps the style of the file, where checks are already passed as lambdas. It needs one new import, and it means the tests that use the helper declare `throws Throwable` instead of `throws Exception`. JUnit accepts any throws clause on test methods.

The other way the code suggests is to keep the hand-written read-before and compare-after pairs and simply add more of them. That would work, but each check would cost two extra lines and a local variable. It would also mix the counting with the assertion about the transaction's reply. With the helper, each check reads as a single statement: this transaction caused 0, or exactly 1, discovery. I also prefer exact deltas such as 0 and 1 over the "+ 1" arithmetic on a stored absolute count, because the expected number then appears directly in the assertion.

One property carries over unchanged. The counts are global on a server shared by all test classes, so the helper only gives meaningful numbers while no other test hits /sd/svc1 at the same moment. The existing assertions already depend on that, so this adds no new assumption. I say so in the helper's comment so that nobody later turns on parallel execution without noticing.

With the helper in place, I add one new test covering the basic life cycle. Building a VXN should cause no discovery. The saved-URL test already implies this, because it takes the count before calling `vxn()` for the second instance and expects no change after the transaction. The first transaction should then cause exactly one hit, and a second transaction on the same VXN should cause none, since the executor keeps its list. Capturing the VXN built inside the lambda needs a one-element array, because a lambda cannot assign a local variable. That is a little clumsy, but it keeps the construction step itself measured.

In the ranking test, the transaction that already asserts "cba" gets wrapped so that it also asserts one discovery. The delay on /gw/1 slows the ping to that gateway, but it should not change how many times the discovery path itself is requested. The saved-URL test gets the same treatment in three spots. The first VXN, with a fresh file in the temp directory, has to discover once. The second VXN, with `setUseSavedUrls(true)`, must cause 0. After `forceServiceDiscovery()` it must cause 1. The `discoveries` local goes away, and the comment about the count staying the same becomes a statement that the transaction causes no discovery.

Take the second VXN in the saved-URL test as an example. Suppose 7 hits have been counted when it is built. Today the code stores 7, runs transaction "b", and expects `hits` to equal 7. Then it runs "c" after forcing discovery and expects 8. In the new form, the helper returns 7 − 7 = 0 for "b" and 8 − 7 = 1 for "c", and those are the values the assertions name. The outcome is the same, but it is stated without the absolute number.

The failover test gains the most. In its first half, the list is the bad URL and then the good one, and the transaction "ab" must answer "ba". The new assertion is that this caused 0 discoveries, because a URL was still left. Say the count is 10 before. Under the present lines, a faulty executor that rediscovered here would move the count to 11 without any assertion noticing. The list would probably still end up as just the good gateway and the test would pass. With the helper, that case fails with expected 0 but got 1. In the second half, with only the bad URL, the existing check becomes `discoveriesDuring(...) == 1`.

I also add a check on the list that rediscovery leaves behind. It should contain the working /gw/2 and no longer contain /gw/none. Discovery probably replaces the whole list with what the stand-in returns, which per the ranking test is /gw/1 and /gw/2 in cost order. So I only assert membership and not order, because order depends on ping costs. The absence check needs `assertFalse`, which gets its own static import next to the others.

For the skip-discovery test, the whole `assertTimeoutPreemptively` call goes inside the helper, with an expected count of 0. The preemptive timeout runs its body on another thread. That does not matter to the helper, because it reads the count before the call starts and again after the call returns. If the 20 second limit is hit, the timeout assertion fails first and the helper never returns, so the failure message stays the timeout one. The `finally` that clears the static flag is unchanged, and so is the comment about the flag affecting every VXN. I only extend that comment to say why the count is checked.

Some things deliberately stay as they are. The test names, the `vxn()` signature that TransportTest calls three times, every existing reply and URL-list assertion, and the `setDelay` reset in the ranking test's `finally` all stay. Nothing here relaxes an existing check. The absolute-count comparisons become delta comparisons with the same meaning, and new assertions cover the failover first half, the ranking transaction, the skip flag, and construction versus first and later transactions. The helper is package-visible and static like `vxn()`, so TransportTest could use it later as well.

Edge cases I keep in mind: if `action.execute()` throws, the helper lets the exception through and no count is compared. That is right, because the surrounding assertion has already failed. An action that triggers two discovery hits, for example a retry inside discovery, would now show up as 2 instead of hiding behind a weaker check. That is exactly the kind of change these tests should flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -44,8 +46,30 @@
 		return VXN.getInstance(StandIn.sdUrls(), "did1", "mid1", "tid1", "svc1", "app");
 	}
 
-	@Test
-	void discoveryRanksTheCheapestPingedGatewayFirst() throws Exception
+	/**
+	 * Runs the action and gives how many times service discovery hit /sd/svc1 meanwhile. The count
+	 * is shared by all test classes, so the result only holds while no other test runs in parallel.
+	 */
+	static int discoveriesDuring(Executable action) throws Throwable
+	{
+		int before = s_server.hits("/sd/svc1");
+		action.execute();
+		return s_server.hits("/sd/svc1") - before;
+	}
+
+	@Test
+	void newVxnDiscoversOnItsFirstTransactionOnly() throws Throwable
+	{
+		// Building a VXN does not discover yet; the first transaction does so once, and later
+		// transactions keep the list they have.
+		VXN[] holder = new VXN[1];
+		assertEquals(0, discoveriesDuring(() -> holder[0] = vxn()));
+		assertEquals(1, discoveriesDuring(() -> assertEquals("cba", StandIn.transact(holder[0], "abc"))));
+		assertEquals(0, discoveriesDuring(() -> assertEquals("fed", StandIn.transact(holder[0], "def"))));
+	}
+
+	@Test
+	void discoveryRanksTheCheapestPingedGatewayFirst() throws Throwable
 	{
 		// A 300 ms delay on /gw/1 makes its ping cost higher, so discovery must order /gw/2 first.
 		// The delay is cleared in finally because the server is shared by all test classes.
@@ -53,7 +77,8 @@
 		try
 		{
 			VXN vxn = vxn();
-			assertEquals("cba", StandIn.transact(vxn, "abc"));
+			// The first transaction runs discovery exactly once, whatever the ping delays.
+			assertEquals(1, discoveriesDuring(() -> assertEquals("cba", StandIn.transact(vxn, "abc"))));
 			assertEquals(List.of(s_server.url("/gw/2"), s_server.url("/gw/1")), vxn.getXmlExecutor().getUrlList());
 		}
 		finally
@@ -125,31 +150,29 @@
 	}
 
 	@Test
-	void savedUrlListIsReusedUntilDiscoveryIsForced(@TempDir File dir) throws Exception
+	void savedUrlListIsReusedUntilDiscoveryIsForced(@TempDir File dir) throws Throwable
 	{
 		String file = new File(dir, "urls.xml").getPath();
 		VXN first = vxn();
 		first.getXmlExecutor().setSavedUrlsFileName(file);
-		StandIn.transact(first, "a");
+		// The file does not exist yet, so the first VXN has to discover once and saves the result.
+		assertEquals(1, discoveriesDuring(() -> StandIn.transact(first, "a")));
 		List saved = new ArrayList();
 		for (Object url : new UrlListLoader().load(file))
 			saved.add(((PingedUrl) url).getUrl());
 		assertEquals(first.getXmlExecutor().getUrlList(), saved);
 
-		int discoveries = s_server.hits("/sd/svc1");
 		VXN second = vxn();
 		second.getXmlExecutor().setSavedUrlsFileName(file);
-		// With saved URLs switched on, the second VXN takes its list from the file, so the
-		// discovery count must stay the same.
+		// With saved URLs switched on, the second VXN takes its list from the file, so its
+		// transaction runs no discovery at all.
 		second.getXmlExecutor().setUseSavedUrls(true);
-		StandIn.transact(second, "b");
-		assertEquals(discoveries, s_server.hits("/sd/svc1"));
+		assertEquals(0, discoveriesDuring(() -> StandIn.transact(second, "b")));
 		assertEquals(saved, second.getXmlExecutor().getUrlList());
 
 		// Forcing discovery makes the next transaction hit /sd/svc1 once more.
 		second.getXmlExecutor().forceServiceDiscovery();
-		StandIn.transact(second, "c");
-		assertEquals(discoveries + 1, s_server.hits("/sd/svc1"));
+		assertEquals(1, discoveriesDuring(() -> StandIn.transact(second, "c")));
 
 		// & and < are XML markup characters, so this checks that a URL with a query survives save
 		// and load unchanged.
@@ -159,7 +182,7 @@
 	}
 
 	@Test
-	void failoverMovesToTheNextUrlAndRediscoversWhenNoneIsLeft() throws Exception
+	void failoverMovesToTheNextUrlAndRediscoversWhenNoneIsLeft() throws Throwable
 	{
 		VXN vxn = vxn();
 		StandIn.transact(vxn, "a");
@@ -168,30 +191,32 @@
 		String good = s_server.url("/gw/2");
 
 		// The unreachable URL comes first. After the transaction it must be dropped, leaving only
-		// the one that answered.
+		// the one that answered. A URL is still left, so failing over runs no discovery.
 		executor.setUrlList(new ArrayList(List.of(new PingedUrl(bad, 1), new PingedUrl(good, 2))));
-		assertEquals("ba", StandIn.transact(vxn, "ab"));
+		assertEquals(0, discoveriesDuring(() -> assertEquals("ba", StandIn.transact(vxn, "ab"))));
 		assertEquals(List.of(good), executor.getUrlList());
 
 		// With the only URL failing and none left, the executor runs discovery again, which adds
-		// one hit and yields a working gateway.
+		// exactly one hit and yields a working gateway in place of the failing one.
 		executor.setUrlList(new ArrayList(List.of(new PingedUrl(bad, 1))));
-		int discoveries = s_server.hits("/sd/svc1");
-		assertEquals("ba", StandIn.transact(vxn, "ab"));
-		assertEquals(discoveries + 1, s_server.hits("/sd/svc1"));
-	}
-
-	@Test
-	void failoverWithDiscoverySkippedEndsWhenTheUrlKeepsFailing() throws Exception
+		assertEquals(1, discoveriesDuring(() -> assertEquals("ba", StandIn.transact(vxn, "ab"))));
+		assertTrue(executor.getUrlList().contains(good));
+		assertFalse(executor.getUrlList().contains(bad));
+	}
+
+	@Test
+	void failoverWithDiscoverySkippedEndsWhenTheUrlKeepsFailing() throws Throwable
 	{
 		VXN vxn = vxn();
 		vxn.getXmlExecutor().setUrlList(new ArrayList(List.of(new PingedUrl(s_server.url("/gw/none"), 1))));
 		// The skip flag is static and affects every VXN, so it is reset in finally. The 20 second
-		// limit turns an endless retry against the failing URL into a test failure.
+		// limit turns an endless retry against the failing URL into a test failure, and the hit
+		// count checks that discovery really stayed off while the URL failed.
 		XmlExecutor.setSkipServiceDiscovery(true);
 		try
 		{
-			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(VXNException.class, () -> StandIn.transact(vxn, "a")));
+			assertEquals(0, discoveriesDuring(() -> assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> assertThrows(VXNException.class, () -> StandIn.transact(vxn, "a")))));
 		}
 		finally
 		{
